copyBytes is the helper used to gather received bytes into a larger buffer, but it has three flaws. When source and destination are the same array and the ranges overlap with the destination after the source, the forward loop overwrites bytes before reading them. A negative length copies nothing and returns the negative value, which moves the caller's write position backwards. A range that runs off the end throws only after part of it has been written. The copy should check the whole range first, copy overlapping ranges correctly, and never hand back a negative count.

Today copyBytes is a plain forward loop: for i from 0 while i < len, it assigns dst[index+i] = src[offset+i], and afterwards it returns len. The javadoc says two things. The return value lets callers advance a write position, and indexes past either array throw ArrayIndexOutOfBoundsException. The program relies on that first promise directly, since the reader code does byteCount += SignalUtils.copyBytes(rawBuffer, byteCount, raw, 4, len). Whatever the helper returns is added straight onto the caller's cursor.

The first weakness is overlap. The loop reads each source byte only just before it writes the matching destination byte. When dst and src are the same array and offset < index < offset + len, the early writes land on bytes that a later step still has to read. Take buf = {1,2,3,4,5,0} and call copyBytes(buf, 1, buf, 0, 4). Step i=0 sets buf[1] to 1. Step i=1 then reads that new buf[1] and sets buf[2] to 1. Steps i=2 and i=3 do the same, so the array ends as {1,1,1,1,1,0}. The caller meant {1,1,2,3,4,0}. Shifting data forward inside one buffer is a natural thing to do with a helper like this, and the current code quietly corrupts it.

The second weakness is a negative len. The loop condition i < len is false at once, so nothing is copied, and then len is returned unchanged. With len = -3, the caller's byteCount += ... moves the write position back by three bytes. The next copy then overwrites data that was already collected. In the reader, len probably comes from a length field in a received packet. A corrupt or misparsed field would therefore damage the buffer silently instead of failing, which is the worst way to handle bad input.

The third weakness is partial writes. The bounds are only "checked" by the JVM when an access runs off an array, so the exception comes partway through the copy. With a dst of length 4, index 2 and len 4, the loop writes dst[2] and dst[3] before dst[4] throws. The caller sees the exception, but the buffer is already changed, and byteCount was never advanced past the bytes that were written. A caller that catches the exception and carries on is left with a half-written buffer.

What I want is simple. Check the whole range before anything is touched, reject a negative length, copy correctly whatever the overlap, and keep every existing contract for valid calls. That means the same exception type, the same return value of len, and the same bytes in dst.

Two approaches suggest themselves. One is to keep the hand-written loop and add a second, backward loop that runs when dst == src and index > offset, plus manual range checks. The other is to do the range checks myself and then hand the copy to System.arraycopy, which is in the standard library and is specified to behave as if the source range were first copied to a temporary array. That specification is exactly the overlap semantics I need. I am choosing the second. A direction-switching loop is easy to get subtly wrong: it has to compare references and offsets, and it still needs the range checks anyway. System.arraycopy is also the idiomatic and faster way to move bytes on the platform.

I still do the range checks myself rather than relying on System.arraycopy to throw. The javadoc promises ArrayIndexOutOfBoundsException specifically, and arraycopy is only documented to throw IndexOutOfBoundsException. Throwing ArrayIndexOutOfBoundsException explicitly keeps the documented exception type for any caller that catches it. It also lets me give a message that names the range and the array length, which beats a bare index.

The checks have to avoid integer overflow. Writing index + len > dst.length could wrap around for a huge len. Once len is known to be non-negative, dst.length - len cannot overflow, so I test index < 0 || index > dst.length - len, and the same for offset against src.length. The len < 0 check comes first so that the subtraction form is safe.

There are edge cases to settle. With len == 0 and in-range positions, nothing is copied and 0 is returned, as before. index == dst.length with len == 0 still passes, because the test is strictly greater-than. One behaviour does tighten. A zero-length call whose index or offset already lies past the end of its array used to return 0 without complaint, because the loop never ran. Now it throws, like any other out-of-range request. I consider that a correction rather than a break, because such a position is already invalid and would fail on the next non-zero copy. The real callers pass a buffer cursor and a fixed source offset of 4, which should never hit this case. Null arrays still give a NullPointerException, now from the length check rather than from the first access.

For valid, non-overlapping calls the observable result does not change: the same bytes end up in dst and len is returned. So byteCount += copyBytes(...) in the reader keeps working unchanged. The javadoc has to change, because it currently implies only the old, lazy bounds behaviour. It should now state that the whole range is checked up front, that a negative len is rejected, that dst is left untouched on failure, and that overlapping ranges in one array copy what src held before the call. I also adjust the file header's summary of the class so it no longer describes plain byte copying only.

A test should pin down each of the three flaws. The overlap case copyBytes(buf, 1, buf, 0, 4) on {1,2,3,4,5,0} must yield {1,1,2,3,4,0}, and the reverse shift copyBytes(buf, 0, buf, 1, 4) must yield {2,3,4,5,5,0}. A call with len = -3 must throw ArrayIndexOutOfBoundsException rather than return -3. The call with a 4-byte dst, index 2 and len 4 must throw and leave dst byte-for-byte as it was. Finally, an ordinary copy between two distinct arrays should still return len and produce the same contents as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sample arrays and ASCII command packets: peak magnitude and its index, RMS,
- * byte copying, comma joining, ASCII encoding and a one-digit checksum.
+ * range-checked byte copying that is safe for overlapping ranges, comma joining, ASCII encoding
+ * and a one-digit checksum.
  */
 package uk.co.syvemex.CardVibroBase.device;
 
@@ -24,15 +25,32 @@
     }
     
     /**
-     * Returns len so callers can advance a write position; indexes past either array throw
-     * ArrayIndexOutOfBoundsException.
+     * Copies len bytes from src[offset] to dst[index] and returns len so callers can advance a
+     * write position. The whole range is checked before anything is written: a negative len, or
+     * a range reaching past either array, throws ArrayIndexOutOfBoundsException and leaves dst
+     * unchanged. dst and src may be the same array with overlapping ranges; the bytes copied are
+     * those src held before the call.
      */
     public static int copyBytes ( byte[] dst, int index, byte[] src, int offset, int len )
     {
-        for (int i = 0; i < len; i++ )
+        if ( len < 0 )
         {
-            dst[index+i] = src[offset+i];
+            throw new ArrayIndexOutOfBoundsException( "negative copy length " + len );
         }
+        // len is non-negative here, so length - len cannot overflow.
+        if ( index < 0 || index > dst.length - len )
+        {
+            throw new ArrayIndexOutOfBoundsException( "destination range " + index + "+" + len
+                    + " outside array of length " + dst.length );
+        }
+        if ( offset < 0 || offset > src.length - len )
+        {
+            throw new ArrayIndexOutOfBoundsException( "source range " + offset + "+" + len
+                    + " outside array of length " + src.length );
+        }
+        // System.arraycopy behaves as if through a temporary copy, so overlapping ranges in the
+        // same array are copied correctly in either direction.
+        System.arraycopy( src, offset, dst, index, len );
         return len;
     }
 
